When loading chat-app bots fails, the contact picker is never told. If no messenger is available, or the messenger returns no request id, nothing is sent, yet the previous request id stays live, so a late reply to an older search can still fill the list. A reply that matches the current request but carries a non-zero return code is dropped silently, and the list is never rebuilt after the data set was cleared. Failures should leave no stale request pending and should still rebuild the list. Observers should get an error code they can show or act on.

Today `fetchData` asks the messenger for the bots list and stores whatever request id comes back in `botsReqId`. `onBotsResponse` drops a reply if it is null, has a non-zero return code, or carries a different request id. It then needs a messenger again, builds items, and calls `rebuildList`. Every failure path in that flow is a bare `return`, and each one leaves the picker in a worse state than it looks.

The first gap is in `fetchData`. With no messenger, the method returns, and its own javadoc says `botsReqId` keeps its previous value. That id belongs to an earlier search. Suppose the user typed "ab", so request "req-1" went out, and then cleared the field while the messenger was unavailable. The reply for "req-1" still matches `botsReqId` when it arrives, and its bots are rendered under an empty search key. The field comment promises that a late reply to an older search cannot overwrite newer results. This path breaks that promise.

The second gap is the request id itself. `chatAppsGetBotsList` can probably return an empty or null id when the request is not sent. Storing that means we wait for a reply that can never match. Worse, if `isSameString` treats two empty values as equal, it might match some unrelated reply. I treat an empty id as a request that was not sent.

The third gap is in `onBotsResponse`. A reply for the current request with, say, return code 5 is thrown away by the same condition that drops stale replies. The comment near the end of the method says `rebuildList` exists partly so the data-ready listener and the adapter still see the data set that `loadData` cleared. A failed reply skips that call, so the listener is never told anything and the picker keeps whatever state it had. The messenger-null check after a valid reply has the same problem.

I want one shape for all of these failures. First, clear `botsReqId`, so no later reply is accepted for a request that is considered dead. Second, post an error code to a new `LiveData<Integer>` that observers can use to show a message or retry. Third, call `rebuildList`, just as the empty-bots path already does without `finishUpdate`. A small private helper, `reportBotsFailure`, does all three, so the four call sites cannot drift apart.

I could reuse `botsLiveData` and post `false` or `true` on failure, but that LiveData already has a precise meaning: an empty search came back with no bots. Folding errors into it would blur that signal, and existing observers would start reacting to failures as if they were "no bots". A separate error LiveData keeps the current signal exactly as it is. I could also throw from `fetchData`, but it runs from a posted load, and nothing up that path probably expects an exception. Reporting through LiveData fits how this class already talks to its observers.

For the codes, a server failure passes its return code through unchanged, since that is the most useful thing to show. Local failures need values of their own, so I add two public constants: `BOTS_ERROR_NO_MESSENGER` (-1) and `BOTS_ERROR_REQUEST_NOT_SENT` (-2). They are negative on the assumption that server return codes are non-negative. That assumption still has to be checked against the protocol. The server code is cast to int before posting, which keeps the call compiling whether the proto field is an int or a long.

The order of checks in `onBotsResponse` changes, and this matters. Matching now comes first. If the response is null, or no request is pending (`botsReqId` empty or null), or the ids differ, the reply is dropped exactly as before. Only then is the return code examined. A failed reply to an older request therefore stays silent and does not post an error or rebuild over newer results. Before, such a reply was also dropped, so nothing changes for stale replies. The added empty-id guard makes sure that, once a failure has cleared `botsReqId`, no reply can match it.

Now the two examples under the new code. In the "req-1" case, with the messenger missing, `fetchData` sets `botsReqId` to null, posts -1, and rebuilds the cleared list. The late "req-1" reply then hits the empty-id guard and is dropped. In the return-code case, a reply with id "req-2" and code 5, matching `botsReqId` "req-2", now clears the id, posts 5, and rebuilds. Before, the same reply posted nothing and never rebuilt.

The success path does not change. A matching reply with code 0 and a live messenger still skips bots not supported in channels, builds items with a null current user, adds only Mio bots, calls `finishUpdate` when there are bots, and rebuilds. `botsReqId` is not cleared on success, so a repeated delivery of the same good reply behaves as it does today. I keep that out of scope on purpose.

One edge case is calling `rebuildList` from `fetchData` when there is no messenger. The response path only reaches `rebuildList` after confirming a messenger, so I need `rebuildList` not to depend on one. It most likely only republishes `dataSet`, but that still has to be checked in the base class. Another edge case is `postValue` for the error: it coalesces rapid posts, so only the latest failure is delivered, and that is the one that matters.

Some comments need updating. The header gains a sentence about the failure contract. The `botsReqId` comment notes that the id is null after a failure and that every reply is then dropped. The `fetchData` javadoc loses its claim that the previous id is kept, because that is exactly the behaviour being removed. A public getter exposes the error LiveData next to `getBotsLiveData`, and the constructor initialises it.

Tests should pin down five cases. A null messenger in `fetchData` clears the id, posts -1, and rebuilds, and a later reply carrying the old id is ignored. An empty id from `chatAppsGetBotsList` posts -2. A matching reply with a non-zero code posts that code and rebuilds. A non-matching failed reply posts nothing and does not rebuild. A successful reply still fills the list, and when the search key is empty and there are no bots it still posts `true` to `botsLiveData`, with no error posted.

@@ -2,7 +2,9 @@
  * Loads chat-app bots into the contact picker. A search-key change posts a load, fetchData asks
  * the messenger for the bots list and keeps the request id, and onBotsResponse turns the matching
  * reply into list items and rebuilds the list. botsLiveData receives true when a request with an
- * empty search key comes back with no bots.
+ * empty search key comes back with no bots. When a request cannot be sent or its reply reports a
+ * failure, the request id is cleared, botsErrorLiveData receives an error code and the list is
+ * still rebuilt, so the picker does not wait on a reply that will never be used.
  */
 package us.zoom.zimmsg.contacts.select;
 
@@ -25,16 +27,28 @@
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger;
 
 public class ChatAppsDataSource extends MMSelectContactsBaseDataSource {
+    /** Posted when no messenger is available to send or handle a bots request. */
+    public static final int BOTS_ERROR_NO_MESSENGER = -1;
+    /** Posted when the messenger returns no request id, so no reply could ever be matched. */
+    public static final int BOTS_ERROR_REQUEST_NOT_SENT = -2;
+
     private final MutableLiveData<Boolean> botsLiveData;
     /**
+     * Receives the non-zero return code of a failed reply to the latest request, or one of the
+     * BOTS_ERROR_ constants for a failure on this side.
+     */
+    private final MutableLiveData<Integer> botsErrorLiveData;
+    /**
      * Id of the latest bots request. A reply with any other id is dropped, so a late reply to an
-     * older search cannot overwrite newer results.
+     * older search cannot overwrite newer results. It is null after a failed request, and then
+     * every reply is dropped.
      */
     private String botsReqId;
 
     public ChatAppsDataSource(Context context, SelectContactsOptions options) {
         super(options);
         this.botsLiveData = new MutableLiveData<>();
+        this.botsErrorLiveData = new MutableLiveData<>();
         this.botsReqId = null;
     }
 
@@ -60,31 +74,59 @@
     }
 
     /**
-     * Only sends the request; items arrive later through onBotsResponse. With no messenger, no
-     * request is sent and botsReqId keeps its previous value.
+     * Only sends the request; items arrive later through onBotsResponse. When no messenger is
+     * available or the messenger returns no request id, the request counts as failed: botsReqId
+     * is cleared so no older reply is taken for it, the error is posted and the list is rebuilt.
      */
     @Override
     public void fetchData() {
         ZoomMessenger zoomMessenger = ZmMessengerInst.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
+            this.reportBotsFailure(BOTS_ERROR_NO_MESSENGER);
             return;
         }
-        this.botsReqId = zoomMessenger.chatAppsGetBotsList(this.searchKey);
+        String reqId = zoomMessenger.chatAppsGetBotsList(this.searchKey);
+        if (ObjectUtils.isEmptyOrNull(reqId)) {
+            this.reportBotsFailure(BOTS_ERROR_REQUEST_NOT_SENT);
+            return;
+        }
+        this.botsReqId = reqId;
     }
 
     public LiveData<Boolean> getBotsLiveData() {
         return this.botsLiveData;
     }
 
+    public LiveData<Integer> getBotsErrorLiveData() {
+        return this.botsErrorLiveData;
+    }
+
+    /**
+     * Drops the pending request so no later reply is matched to it, tells observers why the load
+     * failed and rebuilds the list so the data set that loadData cleared is still delivered.
+     */
+    private void reportBotsFailure(int errorCode) {
+        this.botsReqId = null;
+        this.botsErrorLiveData.postValue(errorCode);
+        this.rebuildList();
+    }
+
     public void onBotsResponse(IMProtos.ChatAppsGetBotsRsp response) {
+        // Replies to an older request, and any reply while no request is pending, are dropped
+        // without reporting, so they cannot disturb newer results.
         if (response == null ||
-            response.getReturnCode() != 0 ||
+            ObjectUtils.isEmptyOrNull(this.botsReqId) ||
             !ObjectUtils.isSameString(this.botsReqId, response.getReqId())) {
+            return;
+        }
+        if (response.getReturnCode() != 0) {
+            this.reportBotsFailure((int) response.getReturnCode());
             return;
         }
 
         ZoomMessenger zoomMessenger = ZmMessengerInst.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
+            this.reportBotsFailure(BOTS_ERROR_NO_MESSENGER);
             return;
         }
 
